When a customization tile is closed, screen reader users hear only the product title and energy, even when the tile also shows a changed quantity and its price. The spoken description should include whichever of these the tile shows, so they can review their choices without opening each tile.

The spoken text of a closed tile comes from getCollapsedContentDescription, which joins the title, a space, the energy description and the collapsed-view string. The holder also has mQuantity and mPrice, and neither is read. Because updateTileAccessibility sets this text as the content description of the whole tile layout, a screen reader most likely speaks it in place of the individual labels. A sighted user can then see that an ingredient was changed while a listener cannot.

I want the description to follow what is on screen, so I test the visibility of mQuantity and mPrice and take their text when they are VISIBLE. Comparing the product's quantity with its default here would mean passing the product in and repeating a rule that belongs to whatever sets those views. Reading the labels also keeps any wording already chosen for the quantity, and it matches how the title and energy are taken from the holder. The method keeps its signature, so updateTileAccessibility calls it as before.

Take a tile titled Cheese with quantity label 2, price $0.50 and an energy description of "120 calories", both labels visible. Today it gives "Cheese 120 calories" followed by the collapsed-view string; afterwards it gives "Cheese 2 $0.50 120 calories" followed by the same string. With both labels hidden the selection part is empty and the result is exactly today's text. I place the new parts between title and energy because the collapsed-view string is joined to the energy without a space, and that join should stay as it is.

The two labels are checked separately, so a tile showing only one of them speaks only that one. The result depends on visibility and text being set before the description is built; binding probably does so, but that order is worth checking. The comment in updateTileAccessibility that lists title and energy has to mention the new parts too. A test should pin both labels visible, both hidden, and a recycled holder whose hidden labels still carry old text, which must not be spoken.

@@ -78,11 +78,22 @@
     }
 
     /**
-     * Builds the spoken description of a closed tile from the shown title and energy text,
-     * followed by the collapsed-view string resource.
+     * Builds the spoken description of a closed tile from the shown title, the quantity and price
+     * when the tile shows them, and the energy text, followed by the collapsed-view string
+     * resource.
      */
     public final String getCollapsedContentDescription(final IngredientsViewHolder holder) {
+        // Hidden labels may still hold text, so only the visible ones are spoken.
+        String selection = "";
+        if (holder.mQuantity.getVisibility() == View.VISIBLE) {
+            selection = selection.concat(" ").concat(holder.mQuantity.getText().toString());
+        }
+        if (holder.mPrice.getVisibility() == View.VISIBLE) {
+            selection = selection.concat(" ").concat(holder.mPrice.getText().toString());
+        }
+
         final String description = holder.mTitle.getText().toString()
+                .concat(selection)
                 .concat(" ").concat(EnergyInfoHelper.getEnergyContentDescription(holder.mEnergy.getText().toString()))
                 .concat(mActivity.getString(R.string.new_customization_acs_collapsed_view));
         return description;
@@ -250,9 +261,10 @@
     }
 
     public final void updateTileAccessibility(final IngredientsViewHolder holder, final boolean collapsed) {
-        // A closed grid gets a description built from the title and energy plus an expand click
-        // action; an open grid gets the expanded description and loses the click action. When the
-        // flag is true, accessibility focus is also requested on the tile.
+        // A closed grid gets a description built from the title, any shown quantity and price, and
+        // the energy, plus an expand click action; an open grid gets the expanded description and
+        // loses the click action. When the flag is true, accessibility focus is also requested on
+        // the tile.
         if (holder.mQuantityGrid.getVisibility() == View.GONE) {
             holder.mTileLayout.setContentDescription(getCollapsedContentDescription(holder));
             AccessibilityUtil.setClickActionDescription(holder.mTileLayout, mActivity.getString(R.string.new_customization_acs_expand));
